Link-record fields are translated only when the field is the form's title field. Every other link-record field is dropped, so its raw stored value is all that later steps have to work with. A caller producing a list or export that includes such columns cannot ask for them to be translated.

Let the caller say which further link-record fields it wants collected, alongside the title field. This should work even when no form config has been supplied. A caller that asks for nothing extra must get exactly what it gets today.

The decision about link-record fields sits entirely in addLinkRecordData. It first requires a non-null formConfig, then reads titleField from it, and passes the value on to linkRecordList only if that title is non-empty and equals the widget's model. Everything else falls through silently. The comment on linkRecordList says the same thing: only the title field has data worth translating. That is a sensible default, but it is hard-wired, and the caller has no way to say that another link-record column is also going to be shown.

Take a form config with titleField "link_a" and a link-record widget whose model is "link_b", holding the value "101". Today the comparison of "link_a" with "link_b" fails and linkRecordList gains nothing. If the caller names "link_b" beforehand, the new condition is true straight away and "101" goes into linkRecordList through the same addTranslateData call the title field uses. A widget with model "link_c", neither the title nor named, is still skipped.

I want the choice to be a set of field models held by the collection, not a switch that turns on every link-record field. Resolving a linked record probably means a lookup in another form, so collecting all of them when a page needs only one would be wasteful. A set also fits the way the title is already matched, by comparing the model name. The other route would be for callers to call addTranslateData themselves or push items into the list, but that spreads the selection rule outside the one method that owns it.

The extra models are independent of the form config. The title rule needs the config because that is where titleField lives, but a model the caller has named needs nothing from it. So the set is checked first, and the config is consulted only when the set gives no answer. With formConfig null and "link_b" named, a "link_b" value is collected; with formConfig null and nothing named, the result is still nothing, as now. If a model is both the title and named, the two conditions feed one flag and the value is added once per call, not twice.

The setter copies the models into the collection's own set after clearing it. A second call therefore replaces the earlier choice instead of growing it, and changes the caller later makes to its own set do not leak in. Passing null or an empty set returns to title-only behaviour, which gives callers an easy way to pass along an optional column selection. As with setFormConfig, it has to be called before the rows are fed, because a value that has been skipped is not revisited.

Existing callers are unaffected. The Mongo form data service creates the collection with no arguments, sets the form config and hands getLinkRecordList to its own link-record step. Since the new set starts empty, that list is filled by the title rule alone unless someone opts in. What I still have to check is whether that step and the code writing the translated values back cope with a list that holds fields other than the title; they probably work by field model, but that matters before a caller starts naming extra ones.

Three comments outside addLinkRecordData become wrong and need to follow the behaviour. The class header says link-record fields are skipped unless setFormConfig comes first, the note on linkRecordList says nothing but the title needs translating, and the note on setFormConfig speaks of all link-record fields. Each should now separate the title field from the explicitly named ones. While rewriting the condition I also correct the local name titleFiend to titleField, which nobody outside the method can notice.

A test should pin down the default first: title "link_a" set, values for "link_a" and "link_b" fed, only "link_a" collected. Then the same with "link_b" named, expecting both; "link_b" named with no form config, expecting "link_b"; and a model that is both title and named, expecting the same content as the title alone. A last case should name "link_b", then pass null, and confirm that "link_b" is skipped again.

@@ -3,8 +3,9 @@
  * them into a separate collection for each kind of lookup. packageTranslAllData picks an add
  * method by widget type. Each add method either starts a new TranslateItem or merges the value
  * into an existing one, matched by field model or by dict code. All collections are mutable state
- * shared across calls, and the getters return them directly, not as copies. setFormConfig must be
- * called before link-record fields are added, or those fields are skipped.
+ * shared across calls, and the getters return them directly, not as copies. Link-record fields are
+ * skipped unless they are the form's title field, which needs setFormConfig to be called first, or
+ * were named beforehand through setLinkRecordModels.
  */
 package org.jeecg.modules.online.desform.vo.transl;
 
@@ -104,9 +105,14 @@
 	Set<String> locationModelSet = new HashSet<>();
 
 	/**
-	 * 关联表单字段，也只有在是标题字段的时候有数据需要翻译，其他不需要
+	 * 关联表单字段，默认只有标题字段的数据需要翻译，其他字段需通过 setLinkRecordModels 指定
 	 */
 	List<TranslateItem> linkRecordList = new ArrayList<>();
+
+	/**
+	 * 除标题字段外，还需要翻译的关联表单字段-存字段名，默认为空
+	 */
+	private final Set<String> linkRecordModels = new HashSet<>();
 
 	/**
 	 * 数值类型的数据，带单位文本或百分号的
@@ -422,14 +428,16 @@
 	 * @param data
 	 */
 	public void addLinkRecordData(DesformWidget widget, String data) {
-		// Link-record fields are collected only when a form config is set and its titleField
-		// equals this field's model.
-		if (this.formConfig != null) {
-			String model = widget.getModel();
-			String titleFiend = formConfig.getString("titleField");
-			if (oConvertUtils.isNotEmpty(titleFiend) && titleFiend.equals(model)) {
-				this.addTranslateData(widget, data, linkRecordList);
-			}
+		// Link-record fields are collected when the caller has named this field's model, or when
+		// a form config is set and its titleField equals the model.
+		String model = widget.getModel();
+		boolean needTranslate = linkRecordModels.contains(model);
+		if (!needTranslate && this.formConfig != null) {
+			String titleField = formConfig.getString("titleField");
+			needTranslate = oConvertUtils.isNotEmpty(titleField) && titleField.equals(model);
+		}
+		if (needTranslate) {
+			this.addTranslateData(widget, data, linkRecordList);
 		}
 	}
 
@@ -447,13 +455,27 @@
 	}
 
 	/**
-	 * Must be called before feeding rows that contain link-record fields.
+	 * Must be called before feeding rows whose title field is a link-record field.
 	 */
 	public void setFormConfig(JSONObject formConfig) {
 		this.formConfig = formConfig;
 	}
 
 	/**
+	 * Names the link-record fields to collect in addition to the title field. Must be called
+	 * before feeding the rows. Each call replaces the earlier choice; null or an empty set leaves
+	 * only the title field.
+	 *
+	 * @param models field models, copied into this collection
+	 */
+	public void setLinkRecordModels(Set<String> models) {
+		this.linkRecordModels.clear();
+		if (models != null) {
+			this.linkRecordModels.addAll(models);
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers see and can change the collection's state.
 	 */
 	public List<String> getDictCodeList() {
